The home screen has a refresh routine that checks for new business, specialization, notification and feedback messages, but nothing in the app can start it. The options menu has no entry for it. It also has problems if it did run:

- It shows its progress dialog before checking the connection, and never closes it.
- It hides the progress bar from the background thread.
- An error during the background fetch is not handled.
- The visible pages never grow to include newly saved messages.

Users should be able to check for updates from the options menu. The dialog should close when the check ends. The current news tab should then show the new pages. A failed check should be reported, not crash the screen.

Right now `refresh()` is a private method that nothing in the activity calls. Its only support is the `dialog` and `progressBar` that `onCreate` builds. The options action opens a context menu from `CreateMenu` with items 0 to 5: Feedback, Notifications, Visit Acme, Helpdesk, About App and Settings. None of them reaches `refresh()`, so users have no way to pull new messages from this screen. The background service started in `onCreate` may fetch them on its own schedule, but not on demand. The feature is half built, and the unfinished half has several flaws that would surface as soon as it is wired up.

The first flaw is ordering. `refresh()` calls `dialog.show()` and shows the "Please wait" toast before it asks `ConnectionDetector` whether the device is online. With no connection, the user gets the connection alert on top of a progress dialog that nothing ever dismisses. The second is threading. On API 11 and above, `doInBackground` ends with `progressBar.setVisibility(View.GONE)`. That touches a view inside a shown dialog from the task's worker thread, and Android likely rejects it with a wrong-thread exception. Even if it did not, the dialog would stay open, because `onPostExecute` only clears `mRegisterTask`.

The third is error handling. The `try` around the task only covers creating and starting it. An exception from a web call or a save inside `doInBackground` escapes on the worker thread, where it probably takes the process down instead of being printed. The fourth is that nothing reloads the pager once new rows are saved. `onTabSelected` sizes a new `ViewPagerAdapter` from the row count at selection time, so new rows stay unreachable until the user switches tabs and back.

I want the refresh to be reachable as a seventh context menu entry, "Refresh", with item id 6 and order 6. That keeps the existing ids 0 to 5 and their display order untouched. `onContextItemSelected` gets a `case 6` that calls `refresh()` and stays on the screen. I keep the Javadoc on `CreateMenu` accurate by widening its id range to 0 to 6.

Inside `refresh()`, the method first refuses to start while `mRegisterTask` is non-null, with a short toast instead. Otherwise, tapping Refresh twice would start two tasks that save the same replies twice. The connection check keeps its place, and the dialog, the toast and making the progress bar visible again move to just before the `try`. They only appear when a fetch really starts. The bar has to be made visible each time, since a finished refresh leaves it gone.

The background body gets its own `try`/`catch`. An exception is printed as before, but it sets a `failed` member of the anonymous task instead of escaping. `onPostExecute` hands that flag to a single main-thread finishing method, `onRefreshFinished`. That method clears `mRegisterTask`, hides the bar, dismisses the dialog if it is showing, reloads the current tab, and toasts either a failure or a completion message.

The pre-Honeycomb branch runs the same calls on the calling thread. It calls `onRefreshFinished(false)` after its last save, and the outer catch calls `onRefreshFinished(true)`, so both branches end the same way.

I considered putting the reload logic straight into `onPostExecute`, but the lower branch would then need a copy of it. I also considered calling `onTabSelected` again with the selected tab. That is dangerous for the "Others" tab: while `Flag.getTabCounter` is 0, selecting it drops and recreates `SplNews` empty. A refresh would then wipe exactly what it had just fetched if that table is where the specialization save lands, which still has to be checked. So the finishing method reloads only positions 0 and 1 and leaves position 2 alone.

To reload those two tabs without copying the row-counting code a third time, I move it into one helper, `loadNewsPages(table, adapterType)`. It opens News.db, counts the rows of the given table, shows the slide hint only for 2 or 3 rows, closes cursor and database, and installs a fresh `ViewPagerAdapter` of the given type sized to the count. This follows the same order the two cases in `onTabSelected` use today, so those cases shrink to calls with "BusinessNews", 1 and "SpecializationNews", 2. Their behaviour, including the toast rule, stays the same. The toast comment moves onto the helper.

The activity can go away while a task is still running, for example through Notifications or Helpdesk, which both call `finish()`. In that case `onPostExecute` would dismiss a dialog whose window is gone and look up a pager of a dead activity. A new `onDestroy` therefore cancels `mRegisterTask` and dismisses the dialog if it is showing.

I cancel with `false` rather than `true`. Interrupting a half-finished sequence of saves could leave the four tables out of step, while a non-interrupting cancel lets the saves complete and only suppresses `onPostExecute`. `onRefreshFinished` also returns before the reload when `isFinishing()` is true. That covers the short window between `finish()` and destruction. The field comment on `mRegisterTask` and the comment in `onCreate` about the dialog both get reworded to match the new flow.

Two examples. Say BusinessNews holds 1 row, the business tab is selected, and the server has one new business message, which `saveBusinessMessage` probably stores as a new row. Today the user cannot trigger a refresh at all. Even if one ran, the pager would keep 1 page and the progress dialog would stay up. With the change, Refresh shows the dialog, the task saves, and `onRefreshFinished` dismisses the dialog and reloads. The count is now 2, the pager offers 2 pages, and the slide hint toast appears because 2 is one of the hinted counts. The "Updates checked" toast follows.

In the second example, the device is offline. Today `refresh()` would leave a progress dialog open behind the connection alert. With the change only the alert appears, no task is created, and `mRegisterTask` stays null, so a later Refresh is not blocked.

If `getFeedback` throws mid-task, the business, specialization and notification replies have already been fetched, but none has been saved yet. All four saves are skipped, `failed` is true, and the user sees "Could not check for new updates, please try again later" with the dialog gone. The pager still reloads, but no rows were saved before the failure.

Pressing Refresh while the "Others" tab is selected fetches and saves normally, but the pager is not touched. The new rows appear the next time a news tab is selected.

A test should pin down several things:
- The context menu now has seven entries with "Refresh" last under id 6, and ids 0 to 5 keep their titles.
- Choosing Refresh with a connection shows the dialog, and the dialog is dismissed once the task completes.
- A second Refresh while the first is pending starts nothing new.
- After a refresh that adds business rows, the adapter count on the business tab matches the table's row count.
- Choosing Refresh while offline leaves no dialog showing.
- Selecting tabs still gives the same page counts and hint toasts as before.

@@ -47,7 +47,8 @@
 	Context context;
 	Dialog dialog;
 	/**
-	 * Holds the refresh task while it is pending; onPostExecute sets it back to null.
+	 * Holds the refresh task while it is pending. refresh() starts no second task while it is set,
+	 * onRefreshFinished sets it back to null and onDestroy cancels it.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	ProgressBar progressBar;
@@ -211,14 +212,31 @@
 			int savedIndex = savedInstanceState.getInt("SAVED_INDEX");
 			getSupportActionBar().setSelectedNavigationItem(savedIndex);
 		}
-		// The dialog and its progress bar are used by refresh(), which shows the dialog and hides
-		// the bar from its task.
+		// The dialog and its progress bar are used by refresh(), which shows both once a connection
+		// is reported; onRefreshFinished hides the bar and dismisses the dialog on the main thread.
 		dialog=new Dialog(this);
 		 dialog.setContentView(R.layout.refresh);
 		 progressBar=(ProgressBar)dialog.findViewById(R.id.refresh);
 		
     }
 	@Override
+	protected void onDestroy()
+	{
+		// A refresh still running when the activity goes away is cancelled without interrupting,
+		// so its saves complete but onPostExecute never touches the dialog or the pager of a
+		// destroyed activity.
+		if (mRegisterTask != null)
+		{
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -237,44 +255,10 @@
 		switch (tab.getPosition()) 
 		{
 		case 0:
-			SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);			
-			db.setVersion(1);
-			db.setLocale(Locale.getDefault());
-			String ss="Select * from BusinessNews";
-			Cursor cs = db.rawQuery(ss, null);
-			// getCount is the number of rows in the table and becomes the adapter's page count; a
-			// hint toast appears only for 2 or 3 rows, so 1 or 4 rows show none.
-			int count=cs.getCount();
-			
-			if(count==2 || count==3)
-			{
-				Toast.makeText(getApplicationContext(), "Please Slide to see Next/Previous messages", Toast.LENGTH_LONG).show();
-			}
-			cs.close();
-			db.close();
-			viewPager = (ViewPager) findViewById(R.id.pager);
-			adapter = new ViewPagerAdapter(1);	
-			((ViewPagerAdapter) adapter).setCount(count);
-			viewPager.setAdapter(adapter);
+			loadNewsPages("BusinessNews", 1);
 			break;
 		case 1:
-			SQLiteDatabase specializationDb = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			specializationDb.setVersion(1);
-			specializationDb.setLocale(Locale.getDefault());
-			String specializationSql="Select * from SpecializationNews";
-			Cursor specializationCursor = specializationDb.rawQuery(specializationSql, null);
-			int specializationCount=specializationCursor.getCount();
-			
-			if(specializationCount==2 || specializationCount==3)
-			{
-				Toast.makeText(getApplicationContext(), "Please Slide to see Next/Previous messages", Toast.LENGTH_LONG).show();
-			}
-			specializationCursor.close();
-			specializationDb.close();
-			viewPager = (ViewPager) findViewById(R.id.pager);
-			adapter = new ViewPagerAdapter(2);	
-			((ViewPagerAdapter) adapter).setCount(specializationCount);
-			viewPager.setAdapter(adapter);
+			loadNewsPages("SpecializationNews", 2);
 			break;
 		case 2:
 			// While the stored tab counter is 0, every selection of this tab drops and recreates
@@ -313,6 +297,66 @@
 		}
 	}
 	
+	/**
+	 * Counts the rows of the given news table in News.db and installs a new pager adapter of the
+	 * given type sized to that count. getCount becomes the adapter's page count; a hint toast
+	 * appears only for 2 or 3 rows, so 1 or 4 rows show none.
+	 */
+	private void loadNewsPages(String table, int adapterType)
+	{
+		SQLiteDatabase db = openOrCreateDatabase("News.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		db.setVersion(1);
+		db.setLocale(Locale.getDefault());
+		Cursor cs = db.rawQuery("Select * from " + table, null);
+		int count=cs.getCount();
+		
+		if(count==2 || count==3)
+		{
+			Toast.makeText(getApplicationContext(), "Please Slide to see Next/Previous messages", Toast.LENGTH_LONG).show();
+		}
+		cs.close();
+		db.close();
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		adapter = new ViewPagerAdapter(adapterType);
+		((ViewPagerAdapter) adapter).setCount(count);
+		viewPager.setAdapter(adapter);
+	}
+	/**
+	 * Runs on the main thread when a refresh ends. It hides the progress bar, dismisses the dialog
+	 * and reloads the business or specialization tab so their page counts include the rows just
+	 * saved. The "Others" tab is left alone, because selecting it again may drop SplNews.
+	 */
+	private void onRefreshFinished(boolean failed)
+	{
+		mRegisterTask = null;
+		progressBar.setVisibility(View.GONE);
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (isFinishing())
+		{
+			return;
+		}
+		switch (getSupportActionBar().getSelectedNavigationIndex())
+		{
+			case 0:
+				loadNewsPages("BusinessNews", 1);
+				break;
+			case 1:
+				loadNewsPages("SpecializationNews", 2);
+				break;
+		}
+		if (failed)
+		{
+			Toast.makeText(getApplicationContext(), "Could not check for new updates, please try again later", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Updates checked", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {  }
 	@Override
@@ -323,7 +367,7 @@
 		CreateMenu(menu);
     }
 	/**
-	 * Item ids 0 to 5 are the cases handled in onContextItemSelected, and the order values set the
+	 * Item ids 0 to 6 are the cases handled in onContextItemSelected, and the order values set the
 	 * display order.
 	 */
 	private void CreateMenu(ContextMenu menu) {
@@ -333,6 +377,7 @@
         menu.add(0, 3, 3, "Helpdesk");
         menu.add(0, 4, 4, "About App");
         menu.add(0, 5, 5, "Settings");
+        menu.add(0, 6, 6, "Refresh");
     }
 	public void onBackPressed()
 	{
@@ -392,6 +437,10 @@
 					Intent s=new Intent(IndexActivity.this,Settings.class);
 					startActivity(s);
 				break;
+			case 6:
+					// Stays on this screen; the current news tab is reloaded when the check ends.
+					refresh();
+				break;
 		}
 		return super.onContextItemSelected(item);
 	}
@@ -430,12 +479,17 @@
 	/**
 	 * Reads special and email from the first row of userDetails, formats today's date as two-digit
 	 * day and month plus four-digit year joined by dashes, then fetches business, specialization,
-	 * notification and feedback messages in that order and stores each through SaveUpdates.
+	 * notification and feedback messages in that order and stores each through SaveUpdates. Only
+	 * one refresh runs at a time. The progress dialog appears only once a connection is reported
+	 * and is dismissed by onRefreshFinished when the fetch ends, whether it succeeded or not.
 	 */
 	private void refresh() 
 	{
-		dialog.show();
-		Toast.makeText(getApplicationContext(), "Please wait while we check for new updates...", Toast.LENGTH_LONG).show();
+		if (mRegisterTask != null)
+		{
+			Toast.makeText(getApplicationContext(), "Already checking for new updates...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		final ServiceForHigherVersion service=new ServiceForHigherVersion();
 		SQLiteDatabase db=openOrCreateDatabase("News.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);
 		db.setVersion(1);
@@ -457,6 +511,9 @@
         }
     	else 
     	{    
+    		progressBar.setVisibility(View.VISIBLE);
+    		dialog.show();
+    		Toast.makeText(getApplicationContext(), "Please wait while we check for new updates...", Toast.LENGTH_LONG).show();
     		try 
     		{
     			int currentapi = Build.VERSION.SDK_INT;
@@ -469,26 +526,40 @@
 					// the task.
 					mRegisterTask = new AsyncTask<Void, Void, Void>() 
 					{        	 
+						/**
+						 * Set when a web call or save fails, so onPostExecute can report it.
+						 */
+						boolean failed;
 						@Override
 						protected Void doInBackground(Void... params) 
 						{
-							ServiceForHigherVersion.WebserviceForHigherVersion wb = service.new WebserviceForHigherVersion(context);
-							bNews =wb.getMessage(email,currentDate1);
-							String splNews = wb.getSpecializationMessage(special,email,currentDate1);
-							String notiMsg = wb.getNotification(email,currentDate1);
-							String feedbackMsg=wb.getFeedback(email, currentDate1);
-							SaveUpdates save=new SaveUpdates();
-							save.saveBusinessMessage(bNews, context);
-							save.saveSpecilization(special, splNews, context);
-							save.saveNotificationMessage(notiMsg, context);
-							save.saveFeedbackMessage(feedbackMsg, context);
-							progressBar.setVisibility(View.GONE);
+							try
+							{
+								ServiceForHigherVersion.WebserviceForHigherVersion wb = service.new WebserviceForHigherVersion(context);
+								bNews =wb.getMessage(email,currentDate1);
+								String splNews = wb.getSpecializationMessage(special,email,currentDate1);
+								String notiMsg = wb.getNotification(email,currentDate1);
+								String feedbackMsg=wb.getFeedback(email, currentDate1);
+								SaveUpdates save=new SaveUpdates();
+								save.saveBusinessMessage(bNews, context);
+								save.saveSpecilization(special, splNews, context);
+								save.saveNotificationMessage(notiMsg, context);
+								save.saveFeedbackMessage(feedbackMsg, context);
+							}
+							catch (Exception e)
+							{
+								// Caught here because the surrounding try in refresh() has
+								// already returned by the time this runs.
+								e.printStackTrace();
+								failed = true;
+							}
 							return null;
 						}
 						@Override
 						protected void onPostExecute(Void result) 
 						{
-							mRegisterTask = null;
+							// Views are only touched here, on the main thread.
+							onRefreshFinished(failed);
 						}
 					};
 					mRegisterTask.execute(null, null, null);
@@ -508,13 +579,15 @@
 						save.saveSpecilization(special, splNews, context);
 						save.saveNotificationMessage(notiMsg, context);
 						save.saveFeedbackMessage(feedbackMsg, context);
+						onRefreshFinished(false);
     			}
     		} 
     		catch (Exception e)
     		{
-    			// Any exception here is printed and then dropped, so the method returns normally
-    			// after a failed fetch or save.
+    			// Any exception here is printed and reported as a failed refresh, so the method
+    			// returns normally and the dialog is still dismissed.
     			e.printStackTrace();
+    			onRefreshFinished(true);
     		}
     	}
     }
